The doodle panel test only checks the path where the user confirms before the panel is removed. Nothing checks that leaving without confirming still hides the canvas and leaves the effect-details panel alone. Nothing checks that the pen button alone switches back from the eraser. It also never shows that confirming by itself does not hide the canvas. These gaps should be covered so regressions in the dismiss path are caught.

The single test today walks through the whole panel. It opens the fragment and checks for one `ShowDoodleEvent`. It taps the eraser and a colour, drags the size bar, taps undo and redo, then taps confirm and checks for one `HideEffectDetailsEvent`. Last it removes the fragment with `commitNow` and checks for one `HideDoodleEvent`. The file header says that removing the fragment, not confirming, is what posts `HideDoodleEvent`. The comment before the removal says the same: only after `commitNow` is the hide event expected. But the test never asserts that the count is still 0 after the confirm tap. If confirming posted `HideDoodleEvent` instead, the final count would still be 1 and the test would pass. So the claim in the header is not pinned down.

The first fix is to sharpen the existing test. Right after the confirm click and the `HideEffectDetailsEvent` check, I assert that `host.count(HideDoodleEvent.class)` is 0. The removal then raises it to 1. Today the counts checked along that path are 1 for `HideEffectDetailsEvent` and 1 for `HideDoodleEvent` after removal. After the change, the 0 in between is pinned too. This drops no existing check.

The second gap is the dismiss path without confirm: the user backs out and the host removes the fragment. The header describes this as the normal way the canvas is hidden, yet no test removes the fragment without tapping confirm first. I add a second test for it. It opens a fresh fragment and checks one `ShowDoodleEvent` and zero `HideDoodleEvent`. It then taps the eraser and the pen button. This covers the other way back to drawing; the existing test only covers the colour tap. After the pen tap, `getDoodleStrokeType()` should be `StrokeRecord.STROKE_TYPE_DRAW`, the pen view selected and the eraser view not. Removing the fragment with `commitNow` should then give one `HideDoodleEvent` and zero `HideEffectDetailsEvent`, since confirm was never tapped.

I keep this as a separate method instead of folding it into the long test. The two paths end differently and cannot both happen to one fragment. JUnit builds a new test instance per method, so `host` is a fresh `PanelHost` and the event counts start clean. `EditorState` is a singleton, so its stroke type may carry over from the other test. That is why the new test sets the eraser first and only then checks that the pen restores drawing. It never relies on the starting value.

I do not assert a count for `SelectDoodlePenEvent` in the new test. The existing comment says the eraser is announced with the pen event, but whether the pen tap posts a second one is not something these lines settle. The state and selection checks are enough to show that the pen button works. All identifiers used are already imported, so no new imports are needed.

@@ -79,8 +79,31 @@
 
         root.findViewById(R.id.confirm_view).performClick();
         assertEquals(1, host.count(HideEffectDetailsEvent.class));
+        // Confirming alone does not hide the canvas.
+        assertEquals(0, host.count(HideDoodleEvent.class));
         // commitNow removes the fragment at once, and only then is the hide event expected.
         fragment.getParentFragmentManager().beginTransaction().remove(fragment).commitNow();
         assertEquals(1, host.count(HideDoodleEvent.class));
     }
+
+    @Test
+    public void removingWithoutConfirmingStillHidesTheCanvas() {
+        DoodleFragment fragment = DoodleFragment.newInstance();
+        View root = host.open(fragment);
+        assertEquals(1, host.count(ShowDoodleEvent.class));
+        assertEquals(0, host.count(HideDoodleEvent.class));
+
+        // The pen button alone takes the stroke back from the eraser.
+        root.findViewById(R.id.eraser_view).performClick();
+        assertEquals(StrokeRecord.STROKE_TYPE_ERASER, EditorState.getInstance().getDoodleStrokeType());
+        root.findViewById(R.id.pen_view).performClick();
+        assertEquals(StrokeRecord.STROKE_TYPE_DRAW, EditorState.getInstance().getDoodleStrokeType());
+        assertTrue(root.findViewById(R.id.pen_view).isSelected());
+        assertTrue(!root.findViewById(R.id.eraser_view).isSelected());
+
+        // Leaving without confirm hides the canvas but not the effect details.
+        fragment.getParentFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertEquals(1, host.count(HideDoodleEvent.class));
+        assertEquals(0, host.count(HideEffectDetailsEvent.class));
+    }
 }
